The page can start long work through the bridge but has no way to take it back. A key list, a ping or an HTTP request runs to its end even after the user has left the screen. A failed subscription refresh also keeps retrying after its pauses. This wastes traffic and brings late results to a screen that no longer wants them.

Let the page stop any of these. A stopped key list, ping or request must still answer exactly once, as an error marked as cancelled. A stopped refresh makes no further attempts. Anything not stopped behaves as it does today.

Today `run` launches the block on `scope` and forgets it. The `Job` that `launch` returns is dropped, so once `nodes`, `ping` or `http` has been called, nothing in the class can point at that piece of work again. The only identity the page has for it is `cb`, the name under which the answer comes back, so `cb` is the natural handle for stopping it.

`refresh` has the same gap in a worse form. It launches `refreshSub(url.trim(), 0)` and drops the job. On failure `refreshSub` launches the next attempt on `scope` with the pause `SUB_RETRY_MS[retry]`, and that job is dropped too. The chain therefore lives across several unrelated jobs, and even keeping the first one would not be enough to stop it.

For the actions with a `cb` I keep a list of `Running` entries, each holding a name and a job. A map keyed by `cb` looks simpler, but it would change behaviour. Nothing in `run` forbids two actions under one name, and today both of them answer. With a map the second would displace the first. With a list both stay, and stopping that name stops both, each with its own answer.

The delicate part is who answers. If the page stops an action just as it finishes, it must not receive both a result and a cancellation, nor silence. I make removal from the list the deciding step: `CopyOnWriteArrayList.remove` returns true to only one caller for a given entry, and whoever gets true sends the answer. If the block finishes first, the normal result goes out and `cancel` returns false. If `cancel` wins, the result of the block is discarded.

The cancelled answer is sent at once and does not wait for the block to unwind. That matters because a blocking call inside a block does not react to coroutine cancellation, so waiting could take as long as the work itself. Failures already reach the page as an object with `error`, so I keep that field, with the text «Отменено», and add `cancelled` set to true. A page that only knows about `error` still settles, and one that cares can tell the two apart.

I do not make every action that goes through `run` stoppable. Some of them probably change stored state, and interrupting those halfway is a different question from dropping a read. So `run` keeps its behaviour and a second helper, `runCancellable`, serves `nodes`, `ping` and `http`. The conversion of a failure into an answer moves to `answer`, which both share, so the error text is the same in both.

The job in `runCancellable` has to start lazily. The body refers to its own entry in the list, and the entry needs the job, so the order must be: create the job, register the entry, then start. With an eager launch a very quick block could reach the removal before its entry existed, and the page would never get its answer.

Cancelling the coroutine is not sufficient for `http`. In `race` the calls are cancelled only in the `also` after `win.await()`, that is, only when somebody has won. If the coroutine is cancelled, `await` throws, `also` is skipped, and the network calls go on while `coroutineScope` waits for its children. Moving the cleanup into `finally` covers both exits. On a normal win the same calls are cancelled at the same moment as now, and the returned value is the same.

The ping has a similar detail. Its workers ask `current()` whether to continue, and at present that is `pingGen.get() == my && !closed`. For a ping with `my` equal to 3, while `pingGen` is still 3 and the bridge is open, this gives true even after its coroutine has been cancelled. Adding `isActive` makes it false in that case. I prefer this to bumping `pingGen` from `cancel`, because that would also stop a newer ping the page did not name.

For refresh I track jobs separately, since it has no `cb` and reports through `sub` events. `launchRefresh` registers each attempt in `refreshes`, and a completion handler takes it out again. There is one race worth closing: an attempt that has just failed may be about to schedule the next one when the page stops the refresh. So scheduling and stopping share a lock, and the scheduling attempt passes its own job. If that job is no longer active, nothing new is launched; if the next job was registered first, `refreshCancel` finds it.

Stopping an attempt during the download itself also works. The body is fetched inside `withContext`, which throws on return when the caller has been cancelled, so `refreshSub` leaves before the `sub` event and before the retry check. The download may still run to its end in the background if it blocks, but it leads to no event and no further attempt. Because no answer arrives for a stopped refresh, `refreshCancel` returns whether there was anything to stop.

Take a subscription that always fails, with `SUB_RETRY_MS` set to `listOf(300L, 300L, 300L)`. Today one `refresh` gives four `sub` events, with `retry` 0, 1, 2 and 3, and nothing can shorten that. With the new code, stopping it in the pause after the first event leaves just that one, and a second `refreshCancel` returns false. If nobody stops it, the four events come as before.

For a request, take `http("r1", ...)` against a server that holds its reply. Today the page hears nothing under `r1` until the race ends by itself. Now `cancel("r1")` returns true, the page receives one object under `r1` with `error` and `cancelled`, and the calls are cancelled. For an unknown name such as `"r2"` it returns false and sends nothing.

Tests should pin the single answer per stopped action, the false return once an action has already answered, and that two actions under one name each get their cancellation. For refresh they should check that no `sub` event follows a stop made during the pause, and that a later `refresh` starts a fresh chain from `retry` 0. A ping started after a stopped one should also deliver its full result, since the stop leaves `pingGen` alone.

@@ -31,11 +31,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -67,6 +71,15 @@
     // Новый пинг отменяет прежний: воркеры старого видят, что поколение сменилось.
     private val pingGen = AtomicInteger()
 
+    /** Действие страницы, которое она может отменить по имени ответа [cb]. */
+    private class Running(val cb: String, val job: Job)
+
+    // Отменяемые действия в работе. Отвечает странице тот, кто убрал запись из списка:
+    // само действие или cancel(), поэтому ответ всегда один.
+    private val running = CopyOnWriteArrayList<Running>()
+    // Попытки обновления подписки: идущая и ждущая своей паузы. Доступ — под synchronized(refreshes).
+    private val refreshes = mutableSetOf<Job>()
+
     private val direct: OkHttpClient = OkHttpClient.Builder().dns(MagicDns)
         .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()
 
@@ -85,9 +98,37 @@
 
     /** Запускает долгое действие; его результат (или {error}) уходит на страницу под именем [cb]. */
     private fun run(cb: String, block: suspend () -> Any?) {
-        scope.launch {
-            val r = runCatching { block() }
-            emit(cb, r.getOrElse { JSONObject().put("error", it.message ?: it.javaClass.simpleName) })
+        scope.launch { emit(cb, answer(block)) }
+    }
+
+    /** То же, но страница может отменить действие через [cancel]; тогда его результат отбрасывается. */
+    private fun runCancellable(cb: String, block: suspend () -> Any?) {
+        lateinit var task: Running
+        // Старт — только после записи в running, иначе быстрое действие не нашло бы себя там.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val r = answer(block)
+            if (running.remove(task)) emit(cb, r)
+        }
+        task = Running(cb, job)
+        running += task
+        job.start()
+    }
+
+    /** Результат действия; исключение превращается в {error}. */
+    private suspend fun answer(block: suspend () -> Any?): Any? = runCatching { block() }
+        .getOrElse { JSONObject().put("error", it.message ?: it.javaClass.simpleName) }
+
+    /**
+     * Запускает попытку обновления подписки так, чтобы её мог остановить [refreshCancel].
+     * [from] — попытка, которая назначает следующую: если её уже остановили, новой не будет.
+     */
+    private fun launchRefresh(from: Job? = null, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(refreshes) {
+            if (from?.isActive == false) return
+            val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+            refreshes += job
+            job.invokeOnCompletion { synchronized(refreshes) { refreshes.remove(job) } }
+            job.start()
         }
     }
 
@@ -157,24 +198,45 @@
         return Store.getBool(ctx, "connect_on_boot", false)
     }
 
-    /** Обновить подписку; результаты попыток приходят событием `sub`. */
-    @JavascriptInterface
-    fun refresh(url: String) {
-        scope.launch { refreshSub(url.trim(), 0) }
-    }
-
-    /** Ключи подписки: [{tag, name, type, server, port}]. */
-    @JavascriptInterface
-    fun nodes(cb: String, url: String) = run(cb) {
+    /**
+     * Отменить действие, ответ которого ждут под именем [cb] ([nodes], [ping], [http]).
+     * Ответом сразу приходит {error, cancelled: true}; false — такого действия нет или оно уже ответило.
+     */
+    @JavascriptInterface
+    fun cancel(cb: String): Boolean {
+        val mine = running.filter { it.cb == cb && running.remove(it) }
+        for (r in mine) {
+            r.job.cancel()
+            emit(cb, JSONObject().put("error", "Отменено").put("cancelled", true))
+        }
+        return mine.isNotEmpty()
+    }
+
+    /** Обновить подписку; результаты попыток приходят событием `sub`, остановить их — [refreshCancel]. */
+    @JavascriptInterface
+    fun refresh(url: String) = launchRefresh { refreshSub(url.trim(), 0) }
+
+    /** Остановить обновление подписки вместе с повторами; false — останавливать нечего. */
+    @JavascriptInterface
+    fun refreshCancel(): Boolean = synchronized(refreshes) {
+        // Копия: отменённая попытка убирает себя из refreshes прямо во время обхода.
+        val jobs = refreshes.filter { it.isActive }
+        jobs.forEach { it.cancel() }
+        jobs.isNotEmpty()
+    }
+
+    /** Ключи подписки: [{tag, name, type, server, port}]; отменяется через [cancel]. */
+    @JavascriptInterface
+    fun nodes(cb: String, url: String) = runCancellable(cb) {
         JSONArray(keys(url).map {
             JSONObject().put("tag", it.tag).put("name", NodeNames.display(it.tag))
                 .put("type", it.type).put("server", it.server).put("port", it.port)
         })
     }
 
-    /** Пинг ключей подписки: {tag: мс или -1}; по ходу — события `ping`. */
-    @JavascriptInterface
-    fun ping(cb: String, url: String, force: Boolean) = run(cb) { pingKeys(keys(url), force) }
+    /** Пинг ключей подписки: {tag: мс или -1}; по ходу — события `ping`; отменяется через [cancel]. */
+    @JavascriptInterface
+    fun ping(cb: String, url: String, force: Boolean) = runCancellable(cb) { pingKeys(keys(url), force) }
 
     /** Выбрать узел ("auto" — автовыбор): запомнить и переключиться, как чип виджета. */
     @JavascriptInterface
@@ -189,9 +251,12 @@
         JSONObject().put("ok", done != null).put("active", VpnState.active)
     }
 
-    /** HTTP-запрос страницы {url, method, headers, body, timeoutMs}: ядро и напрямую наперегонки. */
-    @JavascriptInterface
-    fun http(cb: String, json: String) = run(cb) {
+    /**
+     * HTTP-запрос страницы {url, method, headers, body, timeoutMs}: ядро и напрямую наперегонки.
+     * Отменяется через [cancel] — вместе с обоими сетевыми вызовами.
+     */
+    @JavascriptInterface
+    fun http(cb: String, json: String) = runCancellable(cb) {
         val o = JSONObject(json)
         val b = Request.Builder().url(o.getString("url"))
         o.optJSONObject("headers")?.let { h -> h.keys().forEach { b.header(it, h.getString(it)) } }
@@ -313,15 +378,18 @@
 
     /**
      * Обновляет подписку; если она не скачалась, повторяет через [SUB_RETRY_MS] (пока
-     * Subs.last не ok). Предел устройств не повторяется.
+     * Subs.last не ok). Предел устройств не повторяется; после [refreshCancel] повторов тоже нет.
      */
     suspend fun refreshSub(url: String, retry: Int) {
+        // Остановленная во время загрузки попытка выходит отсюда исключением отмены: ни события, ни повтора.
         val err = withContext(Dispatchers.IO) { runCatching { Subs.body(ctx, url, fresh = true) }.exceptionOrNull() }
         val ok = Subs.last?.ok == true
         emit("sub", JSONObject().put("ok", ok).put("retry", retry).put("line", Subs.line(ctx, url))
             .put("err", err?.message.orEmpty()))
         if (!ok && err !is DeviceLimitException && retry < SUB_RETRY_MS.size) {
-            scope.launch { refreshSubAfterDelay(SUB_RETRY_MS[retry], this@Bridge, url, retry) }
+            launchRefresh(currentCoroutineContext()[Job]) {
+                refreshSubAfterDelay(SUB_RETRY_MS[retry], this@Bridge, url, retry)
+            }
         }
     }
 
@@ -335,7 +403,8 @@
     /** Пинг ключей по группам узлов (не больше трёх групп разом); ответ — {tag: мс или -1}. */
     internal suspend fun pingKeys(keys: List<Outbound>, force: Boolean): JSONObject = coroutineScope {
         val my = pingGen.incrementAndGet()
-        val current = { pingGen.get() == my && !closed }
+        // isActive — отмена именно этого пинга страницей; поколение при ней не меняется.
+        val current = { pingGen.get() == my && !closed && isActive }
         val groups = LinkedHashMap<String, MutableList<PingItem>>()
         for (k in keys) {
             val transport = k.json.optJSONObject("transport")?.optString("type").orEmpty()
@@ -379,7 +448,12 @@
         launch(Dispatchers.IO) {
             raceCoreDirectFallback(win, direct, coreDone, timeoutMs, req, calls, this@Bridge, lock, lastErr, weak, lost)
         }
-        win.await().also { calls.forEach { it.cancel() } }
+        // finally: при отмене действия страницей сетевые вызовы тоже обрываются.
+        try {
+            win.await()
+        } finally {
+            calls.forEach { it.cancel() }
+        }
     }
 
     companion object {
